The activity registry holds every registered Activity, and the current top one, through ordinary strong references. An Activity that is destroyed without being explicitly removed, for example one closed with the back button, stays in the list forever. It cannot be garbage collected, and it keeps counting towards getActivityCount, hasActivity and findActivity. getTopActivity can even keep returning a destroyed screen.

The registry should stop keeping screens alive on its own. Activities that have been collected should simply drop out of lookups and counts. The top activity should fall back to the newest live entry when the marked one has gone.

Today the registry is an ArrayList of Activity, kept newest-first, with a separate topActivity field. Both hold plain references. addActivity puts the new screen at index 0 and marks it as top. The only way an entry ever leaves the list is removeActivity, which also finishes it, or one of the bulk paths finishAll and exitApp. Nothing in the class hears about an Activity being destroyed by the system or by the user pressing back. So any screen that was registered but never passed to removeActivity stays referenced by a process-wide singleton.

That is the cause of the problem. A destroyed Activity drags its whole view hierarchy and context along with it. Because the singleton outlives every screen, the Activity is never eligible for collection.

The leak also shows in behaviour, not just in memory. getActivityCount counts the stale entry. hasActivity and findActivity can match it, so finishActivity may call finish on something already destroyed. topActivity can keep pointing at a screen that is gone.

One obvious answer would be to ask every caller to unregister in onDestroy. But removeActivity finishes the Activity as a side effect, so it is not a clean unregister. Relying on discipline in every screen is also exactly what has already failed if entries leak. I prefer to make the registry itself stop owning the screens. I will hold each entry as a WeakReference<Activity>, and hold topActivity as a weak reference too. A screen that nobody else references can then be collected even if it was never removed. The registry's job stays the same: it remembers what it was told about, it does not keep things alive.

I do not want to start checking isFinishing or any lifecycle state to decide membership. That would change what hasActivity and findActivity report for screens that are still alive but on their way out. It would be a different behaviour change from the one asked for. Collection is the only signal I act on.

The public surface stays as it is. addActivity, findActivity, finishActivity, hasActivity, finishAll, removeActivity, markTopActivity, getActivityCount, exitApp and getTopActivity all keep their signatures and still take and return Activity.

The wrapping is internal. setTopActivity wraps its argument, and it maps null to null so that markTopActivity(null) still clears the top. getTopActivity unwraps the reference. One case needs care there. If topActivity is set but its referent has been collected, returning null would be misleading while live screens remain in the list. So in that case getTopActivity calls updateTopActivity, which now prunes first and then takes the head. The fallback runs only when a reference exists and is cleared. A top that was deliberately cleared with markTopActivity(null) stays null, as it does today.

Cleared entries are removed lazily by a small private helper that walks the list with an Iterator and drops references whose get() is null. I call it from addActivity before inserting, from updateTopActivity, from getActivityCount, and after removals. That way the list does not collect dead wrappers. I do not need a ReferenceQueue or any background work.

Every loop that used to read an Activity straight from the list now calls get() on the reference and skips null. findActivity still requires an exact class match, so a subclass instance still does not match its parent class. I extend its comment to say that collected entries are skipped. hasActivity does the same through its iterator. finishAll and exitApp unwrap each reference and finish only the live ones, then clear the list as before. That also replaces the old null checks in those loops, which guarded against someone calling addActivity(null). Such a call now stores a reference that is already cleared, and it is pruned. Before, a stored null would have crashed findActivity and hasActivity with a NullPointerException, so this case gets safer rather than different in a way a caller could rely on.

removeActivity needs its own treatment, because ArrayList.remove(Object) would now compare the Activity against the wrappers and never match. I give it a helper that walks the references and removes the first one whose referent equals the given Activity. Then it prunes. Removing only the first match keeps today's semantics, since remove(Object) also removed only the first occurrence of a screen registered twice. After that, removeActivity still finishes the Activity and updates the top as before. Passing an Activity that was never registered still removes nothing and still finishes it.

Here is an example. Register screen A, then screen B. Then B is closed with back and nobody calls removeActivity. Under the present lines the list stays [B, A], getActivityCount returns 2, hasActivity(B's class) is true, getTopActivity returns the destroyed B, and B is never collected. Under the new lines nothing changes until the collector runs; before that the answers are the same. After a collection clears B's reference, getActivityCount prunes and returns 1, and hasActivity(B's class) is false. getTopActivity sees that its own reference is cleared and falls back to the head, which is A.

A second example: register A and B, then call removeActivity(B). Both before and after the change, B is finished, the list becomes [A], and the top becomes A. The only difference is that the list now holds a reference to A rather than A itself.

One behaviour difference is visible to callers and is the point of the work. Counts, lookups and the top activity can change without any call to this class, once an unreferenced screen is collected. getActivityCount also becomes a pruning call, so it reflects only live entries. Thread-safety and ordering are untouched. The singleton accessor, the exit path with killProcess and System.exit, and the newest-first order are all as they were. I update the field comment to say that entries and the top are held weakly and pruned lazily, and I keep its note that markTopActivity can point the top anywhere. I add the java.lang.ref.WeakReference import.

A test should pin down a few things. removeActivity removes only the first matching entry and still finishes the Activity. markTopActivity(null) makes getTopActivity return null even when entries exist. finishAll and exitApp finish every live entry and leave the count at zero. With a reference cleared by hand, a test should show that findActivity and hasActivity skip it, that getActivityCount drops it, and that getTopActivity falls back to the newest live entry. Forcing the collector is unreliable in a test, so the cleared case is best tested by dropping all strong references and allocating until the reference clears, or by checking the pruning logic against a reference that was cleared explicitly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -14,11 +15,12 @@
 	// 单例模式
 	private volatile static ActivityUtil instance;
 	/**
-	 * Newest entry is at index 0. topActivity follows the head after removals, but markTopActivity
-	 * can point it anywhere.
-	 */
-	private ArrayList<Activity> activities = new ArrayList<Activity>();
-	private Activity topActivity = null;
+	 * Newest entry is at index 0. Entries and topActivity are held weakly, so an Activity that is
+	 * destroyed without being removed can still be garbage collected; cleared entries are pruned
+	 * lazily. topActivity follows the head after removals, but markTopActivity can point it anywhere.
+	 */
+	private ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+	private WeakReference<Activity> topActivity = null;
 
 	protected ActivityUtil() {
 	}
@@ -41,10 +43,11 @@
 	 */
 	public void addActivity(Activity activity) {
 		if (null == activities) {
-			activities = new ArrayList<Activity>();
-		}
+			activities = new ArrayList<WeakReference<Activity>>();
+		}
+		pruneCleared();
 		// 默认后进的在前
-		activities.add(0, activity);
+		activities.add(0, new WeakReference<Activity>(activity));
 		setTopActivity(activity);
 	}
 
@@ -52,20 +55,39 @@
 	 * 获取顶部Activity
 	 */
 	public Activity getTopActivity() {
-		return topActivity;
+		// The marked top may have been collected; fall back to the newest live entry then.
+		if (null != topActivity && null == topActivity.get()) {
+			updateTopActivity();
+		}
+		return null == topActivity ? null : topActivity.get();
 	}
 
 	/**
 	 * 设置顶部Activity
 	 */
 	private void setTopActivity(Activity activity) {
-		this.topActivity = activity;
+		this.topActivity = null == activity ? null : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * 清理已被回收的Activity引用
+	 */
+	private void pruneCleared() {
+		if (null != activities) {
+			Iterator<WeakReference<Activity>> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				if (null == iterator.next().get()) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
 	 * 移除Activity管理后更新顶级Activity
 	 */
 	private void updateTopActivity() {
+		pruneCleared();
 		if (null != activities && activities.size() > 0) {
 			// When the list becomes empty, topActivity keeps its last value instead of going null.
 			this.topActivity = activities.get(0);
@@ -77,9 +99,11 @@
 	 */
 	public Activity findActivity(Class<?> cls) {
 		Activity targetActivity = null;
-		for (Activity activity : activities) {
+		for (WeakReference<Activity> reference : activities) {
+			Activity activity = reference.get();
 			// Exact class match: a subclass instance does not match its parent class.
-			if (activity.getClass().equals(cls)) {
+			// Entries whose Activity has been collected are skipped.
+			if (null != activity && activity.getClass().equals(cls)) {
 				targetActivity = activity;
 				break;
 			}
@@ -103,10 +127,10 @@
 	public boolean hasActivity(Class<?> activity) {
 		boolean has = false;
 		if (activities != null && !activities.isEmpty()) {
-			Iterator<Activity> iterator = activities.iterator();
+			Iterator<WeakReference<Activity>> iterator = activities.iterator();
 			while (iterator.hasNext()) {
-				Activity targetActivity = iterator.next();
-				if (targetActivity.getClass().equals(activity)) {
+				Activity targetActivity = iterator.next().get();
+				if (null != targetActivity && targetActivity.getClass().equals(activity)) {
 					has = true;
 					break;
 				}
@@ -121,8 +145,9 @@
 	public void finishAll() {
 		if (null != activities) {
 			for (int i = 0, size = activities.size(); i < size; i++) {
-				if (null != activities.get(i)) {
-					activities.get(i).finish();
+				Activity activity = activities.get(i).get();
+				if (null != activity) {
+					activity.finish();
 				}
 			}
 			activities.clear();
@@ -135,7 +160,7 @@
 	public void removeActivity(Activity activity) {
 		if (null != activity) {
 			if (null != activities && activities.size() > 0) {
-				activities.remove(activity);
+				removeReference(activity);
 				activity.finish();
 				updateTopActivity();
 			}
@@ -143,6 +168,21 @@
 	}
 
 	/**
+	 * 移除指定Activity的第一个引用，并清理已被回收的引用
+	 */
+	private void removeReference(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next().get();
+			if (activity.equals(current)) {
+				iterator.remove();
+				break;
+			}
+		}
+		pruneCleared();
+	}
+
+	/**
 	 * 将指定Activity标记为顶部Activity
 	 */
 	public void markTopActivity(Activity activity) {
@@ -153,6 +193,7 @@
 	 * 获取Activity容器的个数
 	 */
 	public int getActivityCount() {
+		pruneCleared();
 		return activities.size();
 	}
 
@@ -161,7 +202,8 @@
 	 */
 	public void exitApp() {
 		try {
-			for (Activity activity : activities) {
+			for (WeakReference<Activity> reference : activities) {
+				Activity activity = reference.get();
 				if (null != activity) {
 					try {
 						activity.finish();
